The embedded payment module reports Link as disabled, yet asking it for a link launcher still builds a fresh lifecycle helper every time. Callers therefore get a live launcher for a flow that this module says can never run. Any lifecycle work the helper does is wasted, and a caller may start Link even though the settings forbid it. The module should be self-consistent: while Link is disabled, requesting a link launcher should produce no launcher and build no helper. The module's description should state this.

The Companion holds the fixed settings for the embedded payment element. Among them, isLinkEnabled returns false with no condition. A few methods further down, createLinkLauncher returns LifecycleHelperProvider.DEFAULT.create() with no condition either. The two members disagree. One says Link is off for this module. The other hands out a freshly created LifecycleHelper on every call, as though Link could be launched.

The cause is simple. createLinkLauncher never consults the setting that governs it. The two members are written as independent constants even though one depends on the other. A caller that trusts the launcher's existence as the signal that Link is usable would proceed into a flow the module has ruled out. Even a careful caller that checks isLinkEnabled first still pays for creating the helper if it asks for the launcher up front. A lifecycle helper probably attaches itself to some lifecycle when it is created, so that cost is probably more than an allocation.

I want createLinkLauncher to return a launcher only when isLinkEnabled() is true, and null otherwise. I considered hard-coding return null, because the setting is a constant false today. That would reproduce the original mistake in reverse: two members that agree only by coincidence. If someone later turns Link on here, a bare null would silently keep the launcher missing. Reading isLinkEnabled() inside createLinkLauncher ties the two together, so flipping the one setting is enough.

Returning null instead of some inert launcher follows what the Companion already does. createActionHandler returns null for "nothing to hand out", and customerMetadataOf maps a missing metadata to null. I have no inert LifecycleHelper to offer anyway. The only source of one in this class is LifecycleHelperProvider.DEFAULT.create(), which is exactly the call I want to avoid.

Take a call to createLinkLauncher() today. It evaluates LifecycleHelperProvider.DEFAULT.create() and returns that helper, so each call yields a new non-null object. With the new lines the same call first evaluates isLinkEnabled(), which returns false. The negated check succeeds, so the method returns null and never reaches the provider. If isLinkEnabled were changed to return true, the check would fail and the call would return LifecycleHelperProvider.DEFAULT.create() exactly as it does now. Nothing else about launcher creation changes.

This is a behaviour change that callers will notice. Any code that calls createLinkLauncher and uses the result without looking at it now gets null where it used to get a helper. I expect such callers already gate on isLinkEnabled, since that setting exists for this purpose, but that still has to be checked wherever the launcher is requested. The known uses of this module reach other members through the Companion, and nothing about those members changes here. The signature of createLinkLauncher stays the same, so every call site still compiles.

Several comments need to say what the code now does. The header comment lists "Link disabled" among the settings and says nothing about the launcher. It should state that no link launcher is supplied while Link is disabled. isLinkEnabled deserves a short comment explaining that the launcher follows it, so nobody edits one without the other. createLinkLauncher needs its own comment saying it returns null when Link is disabled and why, because a nullable return from a "create" method is otherwise a surprise.

Edge cases are few because the condition is a single boolean. There is no partial state: either the provider is called and its result returned, or it is not called at all. isLinkEnabled has no side effects and no inputs, so calling it from createLinkLauncher is safe from any thread and at any time. The ordering of the two calls matters only in that the provider must come after the check. Otherwise the helper would still be built and then thrown away, which is the waste I am trying to remove.

A test should pin down two things. First, while isLinkEnabled returns false, createLinkLauncher returns null. Second, in that case LifecycleHelperProvider.DEFAULT.create is never invoked, which a spy or counting provider can confirm. It is also worth asserting that isLinkEnabled and a non-null result from createLinkLauncher always agree. That way a future change to the setting cannot quietly reintroduce the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed settings for the embedded payment element through a single Companion instance.
  * The settings are: enabled, event reporter mode Embedded, one event source name, Link disabled,
- * and I/O and UI coroutine contexts. createViewModel maps the payment method metadata flow to a
+ * and I/O and UI coroutine contexts. Because Link is disabled, createLinkLauncher supplies no
+ * launcher; it only builds one while isLinkEnabled returns true. createViewModel maps the payment
+ * method metadata flow to a
  * customer metadata flow and passes it, together with the sheet's state flow, into the view model
  * it builds.
  */
@@ -63,6 +65,10 @@
       return DispatcherKt.uiContext();
     }
 
+    /**
+     * Whether Link can be offered by the embedded payment element. createLinkLauncher follows
+     * this setting, so no link launcher is built while it returns false.
+     */
     public final boolean isLinkEnabled() {
       return false;
     }
@@ -73,7 +79,14 @@
       return null;
     }
 
+    /**
+     * Builds the link launcher, or returns null when Link is disabled for this module, so no
+     * lifecycle helper is created for a flow that can never start.
+     */
     public final LifecycleHelper createLinkLauncher() {
+      if (!isLinkEnabled()) {
+        return null;
+      }
       return LifecycleHelperProvider.DEFAULT.create();
     }
 
